The check that an open magazine issue switches to its lite version when the device goes offline proves too little. It would also pass if the screen switched on any connectivity refresh, on every loss of connection, or because some other issue's lite version is kept. The check that an issue opens from its state never looks at the reading mode, and only one issue is served. Make these tests pin the condition down: the switch happens only when the device is offline and this issue's lite version is kept. Otherwise the issue stays in print, so a wrong switch gets noticed.

The offline case claims a precise rule in its name: going offline with only the lite version kept switches to lite. What it does is open the issue, pin the lite variant, assert that inLiteMode is false, take the device offline, force a connectivity refresh and assert that inLiteMode is true. That is a single path with every condition satisfied at once, so the final assertTrue cannot say which of them made the difference.

Three things change between opening the issue and the last assertion: a pin is recorded, the connection is lost and a refresh is forced. The assertFalse between the pin and the loss of connection rules out a switch made synchronously by the pin itself. Nothing rules out a switch made by the refresh alone, and nothing rules out one made by the loss of connection alone. The logic of the check is therefore weaker than its name, and that is the fault I want to fix.

A concrete example helps. Suppose the screen looks only at the pinned variant whenever connectivity is refreshed and forgets to ask whether the device is online. Under the present lines inLiteMode is false after the pin, then true after the offline refresh, and the case passes. With a case that keeps the lite version, stays online and forces the same refresh, that screen gives true where false is expected, and the case fails as it should.

The second example is the mirror image. Suppose the screen goes to lite on every loss of connection and never reads the pins. The present case again sees false and then true and passes. A case that goes offline with nothing kept sees true from such a screen where false is expected. This matters to a reader: a screen that switches to a version not on the device gains nothing from doing so.

The pin is also made per issue, through EditionUtil.magazineEdition, so the rule has a third part: it has to be this issue's lite version. A screen that asks whether any lite version is pinned would pass both of the cases above. I want a case where only another issue's lite version is kept and the open one is expected to stay in print. That needs a second issue identifier, and I prefer two named constants to a second scattered literal, because the distinction between the open issue and the other one is the whole point of the case.

I considered folding all of this into the existing case, for instance by forcing a refresh before going offline. For the online part that would work, but the parts about missing pins cannot share a run with a pin already made without undoing it, and I know of no call for undoing it that these tests already rely on. Separate cases also say in their names which condition broke. So the positive case keeps its sequence, and the three negative ones each remove exactly one condition.

The negative cases rest on one property of the positive one: it asserts right after forceRefreshConnectivityState, without idling, and expects the new value already to be there. So the effect of the refresh is expected to be synchronous, and an assertFalse at the same point is meaningful rather than merely early. If the screen ever defers its reaction, the positive case fails first and signals that the waiting has to be reconsidered in all of them.

The offline sequence is two calls that belong together: NewsContent.goOffline followed by the forced refresh. Three cases now need it, and leaving out the refresh in a negative case would make it pass for nothing. I put the pair in one small helper, and the pin in another that takes the issue's identifier, so that the cases differ only in what they mean to differ in. The pin keeps its arguments: the current account, the lite-only variant and true.

The state-extra case has a related gap. The state is built with an edition and false, and the case asserts the view, the edition and the title but not the mode. I add that inLiteMode is false there, which ties the flag to the case that is about the extra. This cannot tell a carried false from a default false. Opening with the flag set to true would, but whether the screen keeps lite mode while online with nothing pinned is something I would have to check first, so I leave it out.

Serving a second issue has a side benefit. Today only one application summary is written, so the title assertion has no competing issue to be confused with. With a summary for each issue, under the same family and with different titles, "Spring issue" really identifies the issue named in the state. I also write an empty reading collection for the second issue, since pinning it may lead the program to fetch it, and a failed fetch should not be what such a case trips over.

After the switch I also assert that the edition is still the opened issue. Changing mode should change how the issue is shown, not which issue it is, and both offline outcomes that involve a pin can state that cheaply through fragment.edition(), which the state-extra case already compares in the same way.

One point still has to be checked when the cases run together. The case with nothing kept assumes that pins from another case do not survive, since all of them sign in the same reader. The clean-up between cases probably gives each a fresh pinner, but if that proves wrong the case will show it by switching to lite. The change stays within the tests: the request paths for the first issue, its title and the way the screen is opened keep their values, with only the identifier now coming from a constant.

@@ -37,6 +37,11 @@
 // Under the program's application, in a sandbox of its own (the application's setup is process-wide).
 @RunWith(ProgramTestRunner.class)
 public class MagazineEditionActivityTest {
+  /** The issue the screen is opened with. */
+  private static final String ISSUE = "issue-1";
+  /** Another issue of the same title, served as well but never opened. */
+  private static final String OTHER_ISSUE = "issue-2";
+
   @Rule public TemporaryFolder content = new TemporaryFolder();
   private ContentServer server;
 
@@ -55,37 +60,90 @@
 
     // The issue's fragment takes the state: it shows that issue, its summary fetched.
     assertNotNull(fragment.getView());
-    assertEquals(EditionUtil.magazineEdition("issue-1"), fragment.edition());
+    assertEquals(EditionUtil.magazineEdition(ISSUE), fragment.edition());
     assertEquals("Spring issue", fragment.editionSummary.appSummary.title_);
+    // The state asks for print mode.
+    assertFalse(fragment.state().inLiteMode);
   }
 
   @Test
   public void goingOfflineWithOnlyTheLiteVersionKeptSwitchesToLite() throws Exception {
     MagazineEditionFragment fragment = openIssue();
     // Only the issue's lite version is kept on the device; the issue is open in print mode.
-    NSDepend.pinner().pin(NSDepend.prefs().global().getCurrentAccount(),
-        EditionUtil.magazineEdition("issue-1"),
-        DotsClient$Pinned$PinnedItem$PinnedVariant.MAGAZINE_LITE_ONLY, true);
+    keepLiteVersion(ISSUE);
     assertFalse(fragment.state().inLiteMode);
 
+    loseConnection();
+
+    assertTrue(fragment.state().inLiteMode);
+    // Only the mode changes, not the issue.
+    assertEquals(EditionUtil.magazineEdition(ISSUE), fragment.edition());
+  }
+
+  @Test
+  public void stayingOnlineWithOnlyTheLiteVersionKeptStaysInPrint() throws Exception {
+    MagazineEditionFragment fragment = openIssue();
+    keepLiteVersion(ISSUE);
+
+    // The connection is looked at again, but it is still there.
+    NSDepend.connectivityManager().forceRefreshConnectivityState();
+
+    assertFalse(fragment.state().inLiteMode);
+  }
+
+  @Test
+  public void goingOfflineWithNothingKeptStaysInPrint() throws Exception {
+    MagazineEditionFragment fragment = openIssue();
+
+    loseConnection();
+
+    assertFalse(fragment.state().inLiteMode);
+  }
+
+  @Test
+  public void goingOfflineWithOnlyAnotherIssuesLiteVersionKeptStaysInPrint() throws Exception {
+    MagazineEditionFragment fragment = openIssue();
+    keepLiteVersion(OTHER_ISSUE);
+
+    loseConnection();
+
+    assertFalse(fragment.state().inLiteMode);
+    assertEquals(EditionUtil.magazineEdition(ISSUE), fragment.edition());
+  }
+
+  /** Keeps only the lite version of the given issue on the device. */
+  private static void keepLiteVersion(String issueId) throws Exception {
+    NSDepend.pinner().pin(NSDepend.prefs().global().getCurrentAccount(),
+        EditionUtil.magazineEdition(issueId),
+        DotsClient$Pinned$PinnedItem$PinnedVariant.MAGAZINE_LITE_ONLY, true);
+  }
+
+  /** Takes the device offline and has the program notice it. */
+  private static void loseConnection() throws Exception {
     NewsContent.goOffline();
     NSDepend.connectivityManager().forceRefreshConnectivityState();
-
-    assertTrue(fragment.state().inLiteMode);
   }
 
+  private static void writeSummary(File folder, String issueId, String title) throws Exception {
+    write(folder, "api/v3/r/application-summary/" + issueId, with(DotsShared$ApplicationSummary.DEFAULT_INSTANCE,
+        "appId_", issueId, "appFamilyId_", "family-1", "title_", title));
+  }
+
+  /** Opens {@link #ISSUE} in print mode, with the device online. */
   private MagazineEditionFragment openIssue() throws Exception {
     File folder = content.getRoot();
-    // The issue's application summary and its title's family summary, as the store asks for them.
-    write(folder, "api/v3/r/application-summary/issue-1", with(DotsShared$ApplicationSummary.DEFAULT_INSTANCE,
-        "appId_", "issue-1", "appFamilyId_", "family-1", "title_", "Spring issue"));
+    // Both issues' application summaries and their title's family summary, as the store asks for them.
+    writeSummary(folder, ISSUE, "Spring issue");
+    writeSummary(folder, OTHER_ISSUE, "Summer issue");
     write(folder, "api/v3/r/family-summary/family-1", with(DotsShared$AppFamilySummary.DEFAULT_INSTANCE,
         "appFamilyId_", "family-1", "name_", "Example Monthly"));
     // The reader's (empty) library, which the screen's subscriptions read for the issue's state.
     write(folder, NewsContent.PERSONAL + "library_v4", NewsContent.root());
     // The issue's reading collection (no pages here): its card list asks for it, and once that list
     // is empty the screen has it refreshed through a callback that throws again on a failed fetch.
-    write(folder, NewsContent.PERSONAL + "magazines/issue-1", NewsContent.root());
+    write(folder, NewsContent.PERSONAL + "magazines/" + ISSUE, NewsContent.root());
+    // The other issue's, empty too, in case keeping that issue has it fetched.
+    write(folder, NewsContent.PERSONAL + "magazines/" + OTHER_ISSUE, NewsContent.root());
     Account reader = NewsContent.signIn("reader@example.com");
     server = NewsContent.serve(folder);
     // The client config the program fetched at its start (the store keys its requests with it).
@@ -93,7 +151,7 @@
         .putMemoryCachedConfig(reader, DotsShared$ClientConfig.DEFAULT_INSTANCE, false);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineEditionActivity.class);
     intent.putExtra("MagazineEditionFragment_state",
-        new MagazineEditionFragmentState(EditionUtil.magazineEdition("issue-1"), false));
+        new MagazineEditionFragmentState(EditionUtil.magazineEdition(ISSUE), false));
 
     MagazineEditionActivity activity =
         Robolectric.buildActivity(MagazineEditionActivity.class, intent).setup().get();
